The Account setters for the open-order and history-order counts store any int, so a caller can leave an account claiming -3 open orders. A count can never be negative. Such a value should be rejected when it is set, not passed on silently.

Today setOrdersCount and setHistoryOrderCount assign the given int straight to ordersCount and historyOrderCount. The class header says plainly that every setter accepts any value. For most fields that is right. Profit can be negative, and modes and levels are opaque codes. But the two order counts are counts, and below zero they mean nothing. A negative count usually comes from an arithmetic slip in whatever code fills the account, such as subtracting closed orders twice. Nothing stops it here, so it spreads to every reader of the getters.

I want both setters to throw IllegalArgumentException for a negative argument and leave the field as it was. I considered clamping to zero. That hides the caller's mistake and stores a figure nobody supplied, so I prefer failing loudly. I am not adding checks to the other numeric setters. Balance, profit and equity can legitimately be negative, and the code gives no limits for leverage or stop-out values, so any bound there would be a guess.

Zero stays valid; it is the default of a fresh instance. The check uses a strict less-than-zero test, so Integer.MAX_VALUE passes as before. Deserialization does not call setters, so previously stored data loads exactly as it does now, and serialVersionUID and the stored fields stay untouched. The exception message names the field and the rejected value. The header comment claims that all setters accept any value, which becomes false, so I will reword it to name the exception for the two counts. Current test helpers set only name, number and balance, so they are unaffected.

As an example, setOrdersCount(-1) on an account holding 2 today makes getOrdersCount return -1. Afterwards it throws IllegalArgumentException with "ordersCount must not be negative: -1", and getOrdersCount still returns 2. setHistoryOrderCount(0) stores 0 under both versions. A test should pin both the throw and the unchanged value for each count, plus acceptance of zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an account's figures: balance, credit, equity, margin values, leverage,
- * stop-out settings and two order counts, each with a plain getter and setter that accept any
- * value. Identity is only the pair of name and number. equals, hashCode and toString read just
+ * stop-out settings and two order counts, each with a plain getter and setter. The setters accept
+ * any value, except that both order counts reject negatives with an IllegalArgumentException.
+ * Identity is only the pair of name and number. equals, hashCode and toString read just
  * those two fields, so two instances with different balances still compare equal. The money fields
  * can change freely while an instance sits in a HashSet or serves as a HashMap key. Changing the
  * name or number in that state leaves the entry under its old hash, where lookups no longer find
@@ -177,6 +178,11 @@
     }
     public void setHistoryOrderCount(int historyOrderCount)
     {
+        if (historyOrderCount < 0)
+        {
+            throw new IllegalArgumentException("historyOrderCount must not be negative: "
+                    + historyOrderCount);
+        }
         this.historyOrderCount = historyOrderCount;
     }
     
@@ -237,6 +243,11 @@
     }
     public void setOrdersCount(int ordersCount)
     {
+        if (ordersCount < 0)
+        {
+            throw new IllegalArgumentException("ordersCount must not be negative: "
+                    + ordersCount);
+        }
         this.ordersCount = ordersCount;
     }
 
